The load-more footer decides that the last page has been reached when a response holds fewer than 10 replies. That figure is fixed in the code. A board whose server returns another page size is handled wrongly. With smaller pages, the footer reads "no more" after the first page and the remaining replies can never be loaded. With larger pages, an extra request goes out after a short page. The page size should be something the code creating the callback can supply. Existing callers that pass nothing should keep today's behaviour of 10.

Today onSucceed appends the replies, advances host.page and re-adds the footer. It then checks whether the result was null or held fewer than 10 replies. If so, it calls host.stopLoadingMore(), hides the loading view, sets the text to click_no_more and gives the footer a NoOpClickListener. That literal 10 is the only thing that tells the callback how big a full page is. It is an assumption about the server, and nothing lets the code that creates the callback say otherwise.

The failure runs in both directions. Take a server that pages by 5. Its first full response has 5 replies, and 5 < 10 is true. The callback therefore treats the first page as the last, and the user is told there is nothing more while pages remain. Now take a server that pages by 20 and returns 15 on its final page. 15 < 10 is false, so loading continues. One more request goes out, comes back empty and only then stops. The first case loses data. The second wastes a round trip and shows a loading animation for nothing.

The fix is to let the callback know the page size. I will keep a final int pageSize field and compare replies.size() against it. The existing one-argument constructor is the only one ReplyDetailView uses, through new LoadMoreCallback(this). It will delegate to a new two-argument constructor with a package-visible constant DEFAULT_PAGE_SIZE of 10. That caller therefore compiles unchanged and keeps exactly the behaviour it has now. A board that pages differently can pass its own size.

I considered reading the page size from the host, for example as a field on ReplyDetailView. That would spread the change into a class I am not touching here, and the host does not obviously own that knowledge. Inferring the size from the first response is another option. It is fragile, because a first page that is also the last page would teach the wrong size. An explicit constructor argument is the smallest option that is honest about where the number comes from.

For edge cases, a pageSize of zero or below makes no sense. With zero, no result could ever be "fewer than" a full page, and every non-null response, empty ones included, would keep loading forever. The new constructor therefore throws IllegalArgumentException for pageSize <= 0, naming the bad value in the message. A pageSize of 1 is legal. It means only an empty or null result ends the paging. The null check stays first in the condition, so a null result still ends loading whatever the size is. The requestId sequencing, the noMore handling and onFailed do not touch the page size and stay as they are.

Some comments become false and need updating. The comment above the last-page check says "fewer than 10 replies" and will say "fewer than pageSize replies". The header comment describes the success path, so I will add that a page shorter than the page size, 10 by default, ends loading. The comment stating that the page advances for any accepted result, short pages included, remains true.

Here are worked values. With the default constructor and a response of 7 replies, both the present and the new code see 7 < 10. Loading stops and the footer reads click_no_more. Constructed with pageSize 5 and given a response of 5 replies, the present code stops because 5 < 10. The new code sees 5 < 5 as false, so the footer stays live and host.page advances for the next request. Constructed with pageSize 20 and given 15 replies, the present code continues because 15 ≥ 10. The new code stops immediately because 15 < 20.

A test should pin down several things. The one-argument constructor must yield pageSize 10. A constructor call with 0 or -3 must throw. For a chosen pageSize, a response of exactly pageSize replies must leave the footer active, and a response of pageSize - 1 must set click_no_more and install the no-op click listener. A null result must still end loading regardless of pageSize.

@@ -1,6 +1,7 @@
 /*
  * Drives the load-more footer of a ReplyDetailView for one paging request. Before the request the
- * footer shows an animated loading state; on success replies are appended and the page advances;
+ * footer shows an animated loading state; on success replies are appended and the page advances,
+ * and a page shorter than the page size (10 unless given to the constructor) ends loading;
  * on failure the footer shows an error text. The static ReplyDetailView.instanceCount serves as a
  * sequence number shared by every callback.
  */
@@ -17,14 +18,36 @@
 import java.util.List;
 
 final class LoadMoreCallback extends TaskListener {
+    /**
+     * Number of replies a full page holds unless another size is given to the constructor.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ReplyDetailView host;
+    /**
+     * Number of replies the server returns for a full page; a shorter page is the last one.
+     */
+    final int pageSize;
     /**
      * Sequence number given in onPreExecute; 0 until then.
      */
     public int requestId = 0;
 
     LoadMoreCallback(ReplyDetailView host) {
+        this(host, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a server that returns pageSize replies per full page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    LoadMoreCallback(ReplyDetailView host, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.host = host;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,9 +84,9 @@
             // The page advances for any accepted result, short pages included.
             this.host.page++;
             this.host.repliesLayout.addView(this.host.loadMoreView);
-            // A null result or fewer than 10 replies counts as the last page: loading stops, the
-            // footer reads click_no_more and its clicks go to a no-op.
-            if (replies == null || replies.size() < 10) {
+            // A null result or fewer than pageSize replies counts as the last page: loading stops,
+            // the footer reads click_no_more and its clicks go to a no-op.
+            if (replies == null || replies.size() < this.pageSize) {
                 this.host.stopLoadingMore();
                 this.host.loadingView.setVisibility(View.GONE);
                 this.host.loadingView.clearAnimation();
